The exam-role screen lists the teachers of a grade in one table, and the only way to reach a particular teacher is to scroll and read names. With a long list that is slow, and it is easy to set a role on the wrong person.

Please let the user type a name, or part of one, above the table and jump to the matching teacher. Repeating the search should move on to the next match and start again from the top after the last. If nobody matches, say so. Searching must not hide any teacher, change which rows are checked, or alter roles.

The constructor sets up the form, the table and its listener, and then calls myQuery, which fills the table with teachers for the school and the grade njh. Nothing in that sequence gives the user a way to look for one person. The work on this screen is done teacher by teacher: the user clicks the role column of a row, picks a role, and goes on. Finding the row is therefore the step that repeats most, and today it is done purely by eye.

The obvious alternative is a filter that shows only matching teachers, and I decide against it. As the class comment says, saving turns every checked row into a Ttestkmparam. If a filter took rows out of the table, their checks would go with them, and a save made while filtering would carry only the visible teachers. The saving service probably treats the list as the complete set for the test, so roles could silently disappear. I do not want a search box that can lead to that.

There is a second argument against filtering. The role picker, Ksry_jsPanel, hands its result back by calling setJsToTable with the row index and the chosen roles. That index only means something while the rows stay where they are. A search that just moves the selection leaves positions alone, so this call keeps working exactly as it does now.

So the search moves the highlight and scrolls. myFind reads the trimmed text, walks the rows, compares the xm value of each one, and on the first hit calls setRowSelectionInterval with that row at both ends, followed by scrollRectToVisible on its cell rectangle. The match is "contains" and not "equals", because a user often remembers only a surname or a given name, and indexOf covers both without any extra option on the screen.

Repeated searches need a starting point. I could keep the last hit in a field of its own, but the table already holds that state as its selected row, and using it has a nice effect: if the user clicks another row in between, the next search continues from there. A separate field would also have to be reset whenever the table is reloaded. I therefore start from getSelectedRow and look at the rows after it, wrapping with a modulo on the row count.

Take a table of ten rows where the names in rows 0, 3 and 7 contain 王, with nothing selected. Today there is no field to type into, so the user scrolls and reads. With the search, getSelectedRow gives -1, the first step checks (-1 + 1) % 10, which is row 0, and that row is highlighted. A second press starts from 0 and stops at row 3, a third stops at row 7, and a fourth checks rows 8 and 9, wraps, and lands on row 0 again.

The end of the loop deserves the same care. It runs from 1 up to and including the row count, so the last row it examines is the selected one itself. If row 3 is the only match and is already selected, the tenth step checks (3 + 10) % 10, which is row 3, and the selection simply stays there. With an exclusive bound the user would be told that nobody matches while looking at the match.

Some inputs need their own answer. An empty or blank box must not search, because indexOf of an empty string is 0 and every row would count as a hit; in that case the cursor just goes back to the field. An empty table gives a count of 0, so the loop body never runs and the modulo is never evaluated; the user gets the not-found message. A selected index left over from a longer list is harmless too, since as many consecutive steps as there are rows still cover each row once.

The checked state must stay untouched, because it decides what gets saved. The search calls neither setSelected nor setSelectAll, only the ordinary row selection of the table. I take the check marks of MySelectTable to be separate from that highlight, but this still has to be checked, since a selection table could in principle tie the two together. The role dialog is opened by a click on the role column, so moving the selection from code should not bring it up.

For placement I give the search its own small panel at the north side of jPanel2, directly above the table, and do not squeeze it in among the existing buttons. Those act on the whole list, and a narrow dialog could push extra components out of sight. This relies on jPanel2 using a BorderLayout with its north side free, which is probably so, but I will confirm it when I open the dialog. initFind has to run after initComponents, because that is where the panel should come from; calling it after initListener satisfies that, and it comes before myQuery, so the box is there once the data loads.

Both the button and the Enter key in the text field should start the search, so one listener is registered on both. The text field is the only new component that another method needs later, so it becomes a field of the class while the label, button and panel stay local to initFind. The class comment describes what the screen offers, so it should also mention the search and state plainly that it does not check, hide or save anything. That sentence is useful to whoever is later tempted to turn it into a filter.

A test should pin down the order of hits, including the wrap from the last match to the first and the case of a single match that is already selected. It should also compare the checked rows and the role values before and after several searches and find them equal, for a hit as well as for a miss. Finally, a blank text should leave the selection where it is and show no message, and a search in an empty table should end in the not-found message and not in an exception.

@@ -5,6 +5,8 @@
  * already have a role in `TtestkmparamCache`. Clicking the role column opens a `Ksry_jsPanel`
  * dialog, which writes its choice back through `setJsToTable`. Saving turns every checked row into
  * a `Ttestkmparam` and then rebuilds `TtestkmparamCache`, so the next query shows the saved roles.
+ * The name box above the table moves the row selection to the next teacher whose name contains the
+ * typed text. It does not check, hide or save any row.
  */
 package com.dortavo.yxx.center.xxpj.ui;
 
@@ -26,14 +28,21 @@
 import eb.pub.Utils;
 import eb.swing.ColorTableCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumnModel;
 
 public class KsryPanel extends MyDialogPanel {
@@ -50,6 +59,10 @@
 	 * Grade number, matched against the teacher's `jb` column in the query.
 	 */
 	private short njh;
+	/**
+	 * Name, or part of a name, that `myFind` looks for in the `xm` column.
+	 */
+	private JTextField tfFind;
     /** Creates new form KsryPanel */
     public KsryPanel(Component comp,int testh,short njh) {
     	this.comp = comp;
@@ -60,6 +73,8 @@
         initComponents();
         initTable();
         initListener();
+        // Needs the panels created by `initComponents`.
+        initFind();
         myQuery();
     }
     private void initTable() {
@@ -107,6 +122,52 @@
 			}
 		});
 	}
+    /**
+     * Puts the name search above the table. The button and the Enter key both start a search.
+     */
+    private void initFind(){
+		tfFind = new JTextField(10);
+		JButton btFind = new JButton("查找");
+		ActionListener findListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				myFind();
+			}
+		};
+		tfFind.addActionListener(findListener);
+		btFind.addActionListener(findListener);
+		JPanel findPanel = new JPanel();
+		findPanel.add(new JLabel("姓名"));
+		findPanel.add(tfFind);
+		findPanel.add(btFind);
+		jPanel2.add(findPanel, BorderLayout.NORTH);
+	}
+    /**
+     * Selects the next teacher whose name contains the typed text and scrolls to that row. Only
+     * the row selection moves; the checked rows and the roles stay as they are.
+     */
+    private void myFind(){
+		String text = tfFind.getText().trim();
+		// Every name contains the empty string, so a blank box must not start a search.
+		if("".equals(text)){
+			tfFind.requestFocus();
+			return;
+		}
+		int count = table.getRowCount();
+		// -1 when nothing is selected, which makes the search begin at row 0.
+		int start = table.getSelectedRow();
+		// Wraps past the last row and looks at the selected row itself last, so a single match
+		// is found again.
+		for(int i=1;i<=count;i++){
+			int row = (start + i) % count;
+			String xm = Utils.ObjtoStr(TSwingUtil.getTableValue(table, row, "xm"));
+			if(xm != null && xm.indexOf(text) >= 0){
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "未找到姓名包含 " + text + " 的教师");
+	}
     @SuppressWarnings("unchecked")
 	private void myQuery(){
     	try {
